The coach album test only follows the happy path. It never shows that the album ignores a picker result that was cancelled or that belongs to another request. Edit mode is waited for but never asserted. After the delete, it checks the open screen's URL list, but it does not check the adapter or whether the deletion was kept for later screens. A regression in any of these would pass unnoticed. The test should pin these behaviours down: ignored results leave nothing behind, and a deleted picture stays gone on a freshly built album screen.

The class has one test, uploadsPictureAndRegistersCoach, and it runs the whole coach flow. It signs in as 13900000005 and stores the People row. It clicks through to RegisterCoachActivity and its AlbumActivity. It feeds one picture through onActivityResult with request code 2 and RESULT_OK, then waits until the adapter holds one item. A second AlbumActivity built from nothing must load that picture again. A long press turns on edit mode, an item click deletes the picture, and the form is saved and read back through the DataManager. Each step waits through Host.idleUntil. The comments state that assertTrue fails if the condition never comes true, so it returns false on timeout, and the test wraps it in assertTrue.

The gaps are in what the flow leaves unchecked. First, `Host.idleUntil(() -> again.editMode)` stands alone with its result thrown away. If the long press stopped turning on edit mode, the test would not fail at that point. The following performItemClick would then take the other branch and open the picture, and the failure would show up later, or not at all if opening happens to clear imageUrls. I want that wait wrapped in assertTrue like the others, so the failure points at the long press itself.

Second, after the delete the only check is `again.imageUrls.isEmpty()`. That is the screen's own list. The adapter is what the grid shows, and nothing says the adapter follows. More important, the test's own comment says the stand-in keeps the picture beyond one screen. That is exactly why the second screen sees it. By the same reasoning, a delete that only touched local state would look fine here and be wrong everywhere else. So after the delete I want the adapter count to reach 0. I also want a third AlbumActivity, built fresh, to never list anything: `assertFalse(Host.idleUntil(() -> third.albumAdapter.getCount() > 0))`. That assertion costs a full idleUntil timeout, because it passes only when the condition never comes true. I accept the slower run, since there is no other signal to wait on for an absence.

Third, the album's result handling is tested only for the one case that adds a picture. The test calls onActivityResult directly with code 2, RESULT_OK and a path extra. Nothing shows that a cancelled picker, or a result meant for a different request, leaves the album alone. Those are the usual mistakes in an onActivityResult: checking the request code but not the result code, or reading the path extra whenever it is present. I want a second test method for this rather than more steps in the first. The first test already carries an upload, a delete and a save. A separate method names the behaviour and fails on its own.

The new test signs in as a different number, 13900000006. The server is started once for the class and test order is not fixed. The first test's picture is deleted by its end, but the album is probably scoped to the signed-in user. A separate uid keeps the two tests from seeing each other's pictures whichever runs first. It stores a People row as the first test does, so the coach screen opens under the same conditions. It then walks coach → register → album in the same way, with the same Host.next casts.

For the results, I pass a real temp file path in both cases, so the only thing that differs from the passing case is the code being tested. With RESULT_CANCELED and code 2, the adapter must never rise above 0. With RESULT_OK and a request code the album does not use, the result must be ignored too. I pick 99 for the foreign code. Small codes such as 1 or 3 could belong to a camera or crop branch I have not checked, and a code like 99 is almost certainly unused. Finally a fresh album screen must also list nothing. That shows neither result started an upload that landed on the server after the first screen had stopped watching.

Creating the photo file is four lines in the first test: createTempFile, open the stream, write five bytes, close. The new test needs the same file. Rather than copy those lines, I move them into a private static helper that takes a prefix and returns the File. The first test's comment about the file giving the album a real path moves onto the helper, where it still holds. The bytes stay exactly as they are, `0xff, 0xd8, 1, 2, 3`, so the upload sees the same content as before.

Here are examples of what the tests catch. Under the present lines, an album that adds a picture whenever a path extra is present passes the whole class. Under the new lines, the cancelled call makes the adapter count 1 and the assertFalse fails. An album whose delete only clears imageUrls also passes today. With the new checks, the third screen reloads one picture from the server, the count becomes 1, and the test fails at that point instead of never.

Some things stay as they are. Every existing assertTrue and assertEquals remains, none of them loosened. The save and the People read-back still come last, and the cost text is still "200元/小时". The file header comment and the class javadoc describe only the upload-delete-save flow, so both gain a sentence about the ignored results and the deletion surviving a fresh screen. assertFalse needs a static import next to the other two.

One risk is that the new absence checks depend on how long idleUntil waits. If the wait is shorter than a slow upload, an ignored result that did upload might still slip past. That trade-off already exists for every positive wait in the file, though. If the album ever wrongly lists something, the next run of the assertion will most likely catch it.

@@ -3,11 +3,15 @@
  * for the class and stops afterwards. The test signs in and stores the user's own People row. It
  * then goes from the coach screen to the registration form and its album, and adds one picture
  * through the album's result callback. A fresh album screen must see that picture and delete it in
- * edit mode. Finally the form is saved and the coach fields are read back through the DataManager.
+ * edit mode, and a third screen built afterwards must find the album empty, so the delete reached
+ * the server. Finally the form is saved and the coach fields are read back through the DataManager.
+ * A second test feeds the album a cancelled result and one for a foreign request code, and checks
+ * that neither adds a picture, on that screen or on a fresh one.
  */
 package com.valvalix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +31,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Coach: a picture is uploaded to the album and deleted, and the coach registration is saved. */
+/**
+ * Coach: a picture is uploaded to the album and deleted for good, the coach registration is saved,
+ * and album results that are cancelled or meant for another request add nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoachActivityTest {
 	@BeforeClass
@@ -54,12 +61,7 @@
 
 		register.albumLayout.performClick();
 		final AlbumActivity album = (AlbumActivity) Host.next(register);
-		// The temp file gives the album a real path on disk; its few bytes are all the test needs
-		// it to contain.
-		File photo = File.createTempFile("coach", ".jpg");
-		FileOutputStream out = new FileOutputStream(photo);
-		out.write(new byte[] { (byte) 0xff, (byte) 0xd8, 1, 2, 3 });
-		out.close();
+		File photo = writePhoto("coach");
 		// The picture comes in by calling onActivityResult directly with request code 2 and a path
 		// extra, so no picker activity runs.
 		album.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
@@ -75,9 +77,14 @@
 		// A long press on position 0 turns on edit mode, in which the item click below deletes the
 		// picture rather than opening it.
 		again.onItemLongClick(null, null, 0, 0);
-		Host.idleUntil(() -> again.editMode);
+		assertTrue(Host.idleUntil(() -> again.editMode));
 		again.gridView.performItemClick(null, 0, 0);
 		assertTrue(Host.idleUntil(() -> again.imageUrls.isEmpty()));
+		assertTrue(Host.idleUntil(() -> again.albumAdapter.getCount() == 0));
+		// The delete must reach the server too: a third screen, built after it, never lists the
+		// picture. idleUntil runs to its timeout here and must report that nothing showed up.
+		final AlbumActivity third = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+		assertFalse(Host.idleUntil(() -> third.albumAdapter.getCount() > 0));
 
 		register.costEdit.setText("200元/小时");
 		register.historyEdit.setText("十年网球教学");
@@ -89,4 +96,37 @@
 		assertTrue(me.isCoach);
 		assertEquals("200元/小时", me.cost);
 	}
+
+	@Test
+	public void ignoresCancelledAndForeignAlbumResults() throws Exception {
+		// A uid of its own keeps this album apart from the other test's, whichever runs first.
+		BaseApplication app = SignIn.as("13900000006");
+		app.getDataManager().savePeople(new People("13900000006", "李教练"));
+		CoachActivity coach = Robolectric.buildActivity(CoachActivity.class).setup().get();
+		coach.findViewById(10004).performClick();
+		final RegisterCoachActivity register = (RegisterCoachActivity) Host.next(coach);
+		register.albumLayout.performClick();
+		final AlbumActivity album = (AlbumActivity) Host.next(register);
+		File photo = writePhoto("ignored");
+
+		// A cancelled picker adds nothing, even though the intent still carries a real path.
+		album.onActivityResult(2, Activity.RESULT_CANCELED, new Intent().putExtra("path", photo.getPath()));
+		assertFalse(Host.idleUntil(() -> album.albumAdapter.getCount() > 0));
+		// A successful result for some other request code is not an album picture either.
+		album.onActivityResult(99, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
+		assertFalse(Host.idleUntil(() -> album.albumAdapter.getCount() > 0));
+
+		// Neither result reached the server: a fresh album screen finds nothing to list.
+		final AlbumActivity again = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+		assertFalse(Host.idleUntil(() -> again.albumAdapter.getCount() > 0));
+	}
+
+	/** The temp file gives the album a real path on disk; its few bytes are all a test needs. */
+	private static File writePhoto(String prefix) throws Exception {
+		File photo = File.createTempFile(prefix, ".jpg");
+		FileOutputStream out = new FileOutputStream(photo);
+		out.write(new byte[] { (byte) 0xff, (byte) 0xd8, 1, 2, 3 });
+		out.close();
+		return photo;
+	}
 }
